In the table-style list, a row that is reused while scrolling can keep the icon appearance of the item it showed before. An ordinary row that takes over an avatar row keeps the circular crop. A row whose item has no icon address goes on showing the previous item's picture. Items of any other type inherit whatever icon size and visibility was left behind.

Each row should look the same whether it is fresh or reused: only avatar rows are round, and an item without an icon address never shows another item's image. Avatar and ordinary icon sizes stay as they are.

The row holder binds an item in two steps that touch the icon: `initItemView` sets size, visibility and rounding, and `setValue` then loads the picture. Both steps only write what the current item needs and never undo what an earlier item left. That is harmless on a freshly inflated view, but this is a holder in a `RecyclerView`, so the same `iconImage` is bound repeatedly to different items.

There are three leaks. The `AVATAR` branch installs `RoundingParams` with `setRoundAsCircle(true)`, while the `NORMAL` branch sets size and visibility and says nothing about rounding, so the circle survives. The picture is only set when `getIconUrl()` is non-empty, so an empty address leaves the last image in place. And an item type that matches neither branch changes nothing at all, so it takes the size, visibility and rounding of whichever item came before.

Take a screen where `dip2px` turns one dip into two pixels. An `AVATAR` item with a picture address gives a 120 by 120 pixel round icon. Rebinding that row to a `NORMAL` item with an empty address today gives 50 by 50 pixels, still cropped to a circle, still showing the avatar. With the new behaviour it is 50 by 50 pixels, has the rounding the layout declares, and the avatar is gone. In the other direction, a `NORMAL` row rebound to an `AVATAR` item with an address already comes out right, at 120 pixels and round, and it stays that way.

The principle I want is that every bind writes the full icon state. For that I need to know what the neutral state is, and the layout is the only proper authority on it. Guessing a zero corner radius for ordinary rows would override any rounding the layout file sets, and guessing `GONE` for other types could hide an icon that is meant to be seen. So the holder records width, height, visibility and rounding params from `iconImage` in its constructor, before any item has been bound, and falls back to those values.

Another way would be to give avatar rows their own view type so the pools never mix. That would deal with the circle between avatar and ordinary rows, but not with the stale picture, which also passes between two rows of the same type. It would also mean choosing a type number that does not clash with those the base adapter uses, which would have to be checked. Resetting on bind covers all three leaks in one place.

For the picture, I pass a null `Uri` to `setImageURI` when the address is empty. A `SimpleDraweeView` treats that as having nothing to load and drops the old image, so the placeholder shows. If the layout also defines a failure image, that one probably appears instead, which is still better than someone else's icon. Keeping the value in a variable typed `Uri` also avoids an ambiguous call should the library version offer a `String` overload as well.

The recorded rounding can be null when the layout declares none. Handing null back to `setRoundingParams` should simply switch rounding off, though that is worth confirming against the Fresco version in use. The avatar branch still builds its own `RoundingParams` on every bind, so the recorded object is never modified. I also hand the changed layout params back through `setLayoutParams`, so the icon view asks for a new layout itself when its size changes. `initItemView` keeps its signature, and the two fragments that construct the adapter with a context and an item list need no change.

Tests should bind one holder twice. Avatar then ordinary must end with the layout's rounding and the 25 dip size; ordinary then avatar must end round at 60 dip. An item with an address followed by one without must not keep the first picture. If there is an item type besides these two that uses this holder, binding it after an avatar must give the inflated size, visibility and rounding.

@@ -53,6 +53,11 @@
 		ImageView ballView;
 		TextView subTitleView;
 		ImageView chevronView;// 控制是否需要箭头标识
+		// 布局文件中图标的初始样式，复用时用于还原
+		private final int layoutIconWidth;
+		private final int layoutIconHeight;
+		private final int layoutIconVisibility;
+		private final RoundingParams layoutIconRounding;
 
 		public BaseLineHolder(View itemView) {
 			super(itemView);
@@ -62,16 +67,20 @@
 			ballView = (ImageView) findView(R.id.tb_line_unread);
 			subTitleView = (TextView) findView(R.id.tb_line_subtitle);
 			chevronView = (ImageView) findView(R.id.chevron_view);
+
+			layoutIconWidth = iconImage.getLayoutParams().width;
+			layoutIconHeight = iconImage.getLayoutParams().height;
+			layoutIconVisibility = iconImage.getVisibility();
+			layoutIconRounding = iconImage.getHierarchy().getRoundingParams();
 		}
 
 		@Override
 		public void setValue(TableLineItem item) {
 			this.mLineItem = item;
 			initItemView(this.mLineItem);
-			if (!TextUtils.isEmpty(mLineItem.getIconUrl())) {
-				Uri uri = Uri.parse(mLineItem.getIconUrl());
-				iconImage.setImageURI(uri);
-			}
+			// 没有图标地址时也要清空，避免复用的行残留上一行的图片
+			Uri uri = TextUtils.isEmpty(mLineItem.getIconUrl()) ? null : Uri.parse(mLineItem.getIconUrl());
+			iconImage.setImageURI(uri);
 			titleView.setText(mLineItem.getTitle());
 			subTitleView.setText(TextUtils.isEmpty(mLineItem.getSubTitle()) ? "" : mLineItem.getSubTitle());
 			ballView.setVisibility(mLineItem.getMessage() > 0 ? View.VISIBLE : View.GONE);
@@ -100,20 +109,31 @@
 			int paddingRight = itemView.getPaddingRight();
 			itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 			itemView.setLayoutParams(parentParams);
-			if (item.getItemType() == ItemType.AVATAR) {
+			initIconStyle(item.getItemType());
+		}
+
+		// 行会被复用，每次绑定都要完整设置图标的尺寸、可见性和圆角
+		private void initIconStyle(ItemType itemType) {
+			if (itemType == ItemType.AVATAR) {
 				int size = Helper.dip2px(itemView.getContext(), 60.f);
-				this.iconImage.getLayoutParams().height = size;
-				this.iconImage.getLayoutParams().width = size;
-				this.iconImage.setVisibility(View.VISIBLE);
 				RoundingParams roundingParams = RoundingParams.fromCornersRadius(5f);
 				roundingParams.setRoundAsCircle(true);
-				this.iconImage.getHierarchy().setRoundingParams(roundingParams);
-			} else if (item.getItemType() == ItemType.NORMAL) {
+				applyIconStyle(size, size, View.VISIBLE, roundingParams);
+			} else if (itemType == ItemType.NORMAL) {
 				int size = Helper.dip2px(itemView.getContext(), 25.f);
-				this.iconImage.getLayoutParams().height = size;
-				this.iconImage.getLayoutParams().width = size;
-				this.iconImage.setVisibility(View.VISIBLE);
+				applyIconStyle(size, size, View.VISIBLE, layoutIconRounding);
+			} else {
+				applyIconStyle(layoutIconWidth, layoutIconHeight, layoutIconVisibility, layoutIconRounding);
 			}
+		}
+
+		private void applyIconStyle(int width, int height, int visibility, RoundingParams roundingParams) {
+			ViewGroup.LayoutParams iconParams = iconImage.getLayoutParams();
+			iconParams.width = width;
+			iconParams.height = height;
+			iconImage.setLayoutParams(iconParams);
+			iconImage.setVisibility(visibility);
+			iconImage.getHierarchy().setRoundingParams(roundingParams);
 		}
 	}
 
